Adding or removing a receipt in the spraying list redraws every spraying on screen, and each expanded one rebuilds its own nested receipt list although nothing in it changed. Collapsing or expanding a spraying also goes through a complete bind of that row. I want a tap inside one spraying to redraw only that spraying, in place, with its number label left alone, while a full update of the list still redraws everything. A tap that lands on a receipt list that has just lost a receipt and is not redrawn yet should do nothing, neither removing nor opening a receipt.

The adapter has three ways for a row to change itself: the add button, the removal callback from the nested list, and the tap on the label that collapses or expands it. All three mutate the wrapper first and then ask for a redraw. The mutation is always local to one wrapper, but two of the three redraws are not: onAddReceiptClick and removeReceipt both finish with notifyDataSetChanged, which invalidates every row the adapter has.

That is expensive here because of what bind does for an expanded row with receipts. It gives the nested RecyclerView a new LinearLayoutManager and a new nested adapter every time. So one tap on an add button throws away and recreates the nested list of every expanded spraying that is on screen, and whatever view state those lists hold goes with them.

Take three expanded, unverified sprayings at positions 0, 1 and 2, where the one at position 1 has a null receipt list. Tapping its add button today creates a list holding one blank receipt and then invalidates all three rows, so the nested lists at 0 and 2 are rebuilt with the same content. With the new lines the same list of one receipt is created, but only position 1 is notified, and 0 and 2 are not touched.

The toggle is already narrower, since it calls notifyItemChanged for its own position. It passes no payload, though, so the row goes through a complete bind, and the default item animator is free to cross-fade between two holders for that row. What a toggle really changes is the arrow and the visibility of the things under the label. The spraying number and the click listeners have no reason to be set again.

So I want to split bind in two. The outer part sets the label from sprayingNumber and then calls bindRowState, which draws everything that depends on the collapsed flag, the receipts and the verification date. The three handlers notify their own position with a payload, and the payload form of onBindViewHolder runs only bindRowState when it finds it. In every other case it defers to super, which leads to the ordinary full bind. RecyclerView hands over an empty payload list when a full change is pending for the same row, so a payload cannot hide a full update. A verification step screen builds this adapter with itself as the listener and feeds it through updateSprayings, and that method keeps its signature.

The code suggests a finer option, which is to keep the nested adapter and tell it that one receipt was inserted or removed. I decide against it. That only works if I know whether replaceReceipts keeps the list it is given or copies it, and whether it refreshes a list that is already attached. Both would have to be checked in the nested adapters. Creating a fresh nested adapter for the one row that changed is what bind does today, so it carries no new assumption.

Calling bindRowState straight from the click handler, with no notification at all, is tempting too. But it would replace the nested adapter while a click from one of its own views is probably still being handled, and it bypasses the outer list's own change handling. Going through notifyItemChanged leaves the work to the next layout pass, which is when it happens now.

The narrower notification has one side effect I need to cover. After notifyDataSetChanged a holder reports NO_POSITION until it is bound again, and removeReceipt quietly relies on that: a second tap before the redraw indexes the list with -1, throws, and the catch swallows it. After notifyItemChanged the holder keeps its position, so that accidental protection disappears.

Concretely, suppose the receipts are a, b and c, and two taps on the first one arrive before the redraw, both carrying receipt position 0. Today the first tap leaves b and c and the second is swallowed. With only the notification swapped, the second tap would remove b and leave c alone. I therefore keep a receiptsOutdated flag on the holder: a removal sets it, bindRowState clears it, and removeReceipt returns early while it is set. The result is b and c again.

onReceiptAction needs the same check. In that short window it passes a spraying position of -1 to the listener today. After my change it would pass a valid spraying position together with a receipt position that may be off by one, which is worse because it looks right. Ignoring the tap is the honest answer, and it is a difference the listener could notice. Adding does not need the flag, because a new receipt goes to the end and the existing positions stay correct.

While splitting bind I also want to flatten its inner branches. The choice between the add button and the verified time is written out twice, once for an empty receipt list and once for a filled one, with identical outcomes: a verification date shows the formatted time and hides the button, and no date does the opposite. Deciding that once, before looking at the receipts, leaves the receipt branch to deal only with the nested list. An unverified spraying with no receipts still shows only the add button, and a verified one with two receipts still gets BookingReceiptsAdapter and its time.

Since two methods now draw the same views, I look them up once as properties of the holder. That also makes the holder's creation the natural place for the two click listeners, which read adapterPosition when they fire and so do not depend on which row is bound. The layout manager can be set there as well. The empty case no longer needs to clear it, because setting the nested adapter to null already drops the old rows.

The collapsed case is worth tracing. A collapsed row hides its nested list, button and time, and expanding it runs bindRowState again, which builds the nested adapter from the wrapper at that moment. A receipt list that changed while the row was hidden is therefore shown correctly. Clearing the flag at the top of bindRowState, before the collapsed check, means that a removal followed at once by a collapse cannot leave the row deaf to later taps.

A test should register an adapter data observer and check that add, remove and toggle each report exactly one changed item at the tapped position, and that updateSprayings still reports a full change. It should call removeReceipt twice without a layout in between and expect one receipt to be gone, then lay out and expect removal to work again. It should also check that onReceiptAction stays silent in that window and reports both positions after it. Finally, the combinations of collapsed, verified and empty deserve a check of which views are visible, since that branching is what I am reshaping.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter that lists sprayings for a booking, each row with a header that collapses
  * and expands, a nested list of receipts, and a verified timestamp. updateSprayings replaces the
  * backing list, and bind reads each row's wrapper from that list. The click handlers change the
- * wrappers in place (the collapsed flag, the receipt list) and then ask for a rebind, so the
- * nested lists are rebuilt from that state. Callbacks from a nested receipt adapter go to the
+ * wrappers in place (the collapsed flag, the receipt list) and then redraw that row alone, so its
+ * nested list is rebuilt from that state. Callbacks from a nested receipt adapter go to the
  * row's view holder, which passes them to SprayingClickListener with both the spraying and receipt
  * positions.
  */
@@ -41,6 +41,15 @@
         holder.bind()
     }
 
+    /**
+     * A row that changed itself redraws only what depends on that change; anything else gets the
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: SprayingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(ROW_STATE_CHANGED)) holder.bindRowState()
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SprayingViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_add_booking_spraying_list, parent, false)
         return SprayingViewHolder(view)
@@ -57,64 +66,72 @@
 
     inner class SprayingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         AddReceiptsListAdapter.ReceiptActionListener, BookingReceiptsAdapter.ReceiptImageClickListener {
+        private val tvSprayingNo = itemView.findViewById<TextView>(R.id.tv_label_spraying_no)
+        private val tvAddReceipts = itemView.findViewById<TextView>(R.id.tv_add_receipts)
+        private val recyclerView = itemView.findViewById<RecyclerView>(R.id.rv_added_receipts)
+        private val tvVerifiedTime = itemView.findViewById<TextView>(R.id.tv_product_verified_time)
+        private val groupVerifiedTime = itemView.findViewById<Group>(R.id.group_product_verified_time)
+
+        // True from the removal of a receipt until the row is redrawn; the receipt positions on
+        // screen are wrong in between.
+        private var receiptsOutdated = false
+
+        init {
+            tvSprayingNo.setOnClickListener(::onToggleCollapsed)
+            tvAddReceipts.setOnClickListener(::onAddReceiptClick)
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind() {
             // Reads the row through adapterPosition, not the position given to onBindViewHolder.
             val item = bookingSprayingsAndProductReceipts[adapterPosition]
-            itemView.findViewById<TextView>(R.id.tv_label_spraying_no).run {
-                text = context.getString(R.string.label_spraying_no) + item.sprayingNumber
-                // This sets the add-receipt listener on the add-receipts view, not on the label;
-                // the label itself gets the collapse toggle.
-                itemView.findViewById<TextView>(R.id.tv_add_receipts).setOnClickListener(::onAddReceiptClick)
-                setOnClickListener(::onToggleCollapsed)
-            }
+            tvSprayingNo.text = tvSprayingNo.context.getString(R.string.label_spraying_no) + item.sprayingNumber
+            bindRowState()
+        }
+
+        /**
+         * Draws what depends on the collapsed flag, the receipts and the verification date, and
+         * leaves the label text alone.
+         */
+        fun bindRowState() {
+            val item = bookingSprayingsAndProductReceipts[adapterPosition]
+            receiptsOutdated = false
             // A collapsed row hides the receipts, the add button and the verified time, and shows
             // a down arrow.
             if (item.isCollapsed) {
-                itemView.findViewById<RecyclerView>(R.id.rv_added_receipts).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tv_add_receipts).visibility = View.GONE
-                itemView.findViewById<Group>(R.id.group_product_verified_time).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tv_label_spraying_no)
-                    .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_24dp, 0)
+                recyclerView.visibility = View.GONE
+                tvAddReceipts.visibility = View.GONE
+                groupVerifiedTime.visibility = View.GONE
+                tvSprayingNo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_24dp, 0)
             } else {
                 val receipts = item.bookingProductReceipts
                 val verificationDate = item.verificationDate
-                val recyclerView = itemView.findViewById<RecyclerView>(R.id.rv_added_receipts)
-                val tvVerifiedTime = itemView.findViewById<TextView>(R.id.tv_product_verified_time)
-                val groupVerifiedTime = itemView.findViewById<Group>(R.id.group_product_verified_time)
+                // A verified spraying shows its time, an unverified one shows the add button.
+                if (verificationDate != null) {
+                    tvAddReceipts.visibility = View.GONE
+                    tvVerifiedTime.text = DateUtils.DATE_TIME_FORMAT.format(verificationDate)
+                    groupVerifiedTime.visibility = View.VISIBLE
+                } else {
+                    tvAddReceipts.visibility = View.VISIBLE
+                    groupVerifiedTime.visibility = View.GONE
+                }
                 // Null and empty receipt lists are handled the same way.
                 if (receipts.isNullOrEmpty()) {
-                    // Clears the layout manager and adapter so a recycled holder drops any nested
-                    // list from an earlier row.
-                    recyclerView.layoutManager = null
+                    // Clears the adapter so a recycled holder drops any nested list from an
+                    // earlier row.
                     recyclerView.adapter = null
                     recyclerView.visibility = View.GONE
-                    // With no receipts, a verified spraying shows only its time, and an unverified
-                    // one shows only the add button.
-                    if (verificationDate != null) {
-                        itemView.findViewById<TextView>(R.id.tv_add_receipts).visibility = View.GONE
-                        tvVerifiedTime.text = DateUtils.DATE_TIME_FORMAT.format(verificationDate)
-                        groupVerifiedTime.visibility = View.VISIBLE
-                    } else {
-                        itemView.findViewById<TextView>(R.id.tv_add_receipts).visibility = View.VISIBLE
-                        groupVerifiedTime.visibility = View.GONE
-                    }
                 } else {
                     recyclerView.visibility = View.VISIBLE
-                    // Each bind creates a new layout manager and nested adapter for the receipts.
-                    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+                    // Each redraw of an expanded row creates a new nested adapter for the receipts.
                     // Verified sprayings only show their receipts; unverified ones can still be edited
                     if (verificationDate != null) {
-                        itemView.findViewById<TextView>(R.id.tv_add_receipts).visibility = View.GONE
-                        tvVerifiedTime.text = DateUtils.DATE_TIME_FORMAT.format(verificationDate)
-                        groupVerifiedTime.visibility = View.VISIBLE
                         // For example, a verified spraying with two receipts gets the read-only
                         // BookingReceiptsAdapter, no add button, and its formatted time.
                         recyclerView.adapter = BookingReceiptsAdapter(recyclerView.context, this)
                         (recyclerView.adapter as BookingReceiptsAdapter).replaceReceipts(receipts)
                     } else {
-                        groupVerifiedTime.visibility = View.GONE
-                        itemView.findViewById<TextView>(R.id.tv_add_receipts).visibility = View.VISIBLE
                         // Unverified sprayings get AddReceiptsListAdapter, which calls back to
                         // removeReceipt and onReceiptAction on this holder.
                         recyclerView.adapter = AddReceiptsListAdapter(recyclerView.context, this)
@@ -122,8 +139,7 @@
                     }
                 }
                 // An expanded row shows an up arrow; the collapsed branch above sets a down arrow.
-                itemView.findViewById<TextView>(R.id.tv_label_spraying_no)
-                    .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up_24dp, 0)
+                tvSprayingNo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up_24dp, 0)
             }
         }
 
@@ -136,9 +152,9 @@
             if (item.bookingProductReceipts != null) item.bookingProductReceipts!!
                 .add(BookingProductReceipt(CryptoUtils.generateId())) else item.bookingProductReceipts =
                 mutableListOf<BookingProductReceipt>().apply { add(BookingProductReceipt(CryptoUtils.generateId())) }
-            // Rebinds every row, so this row's nested list is rebuilt and includes the new blank
-            // receipt.
-            notifyDataSetChanged()
+            // Redraws only this row, so its nested list is rebuilt and includes the new blank
+            // receipt while the other sprayings stay as they are.
+            notifyItemChanged(adapterPosition, ROW_STATE_CHANGED)
         }
 
         /**
@@ -148,8 +164,8 @@
             if (adapterPosition == RecyclerView.NO_POSITION) return
             val item = bookingSprayingsAndProductReceipts[adapterPosition]
             item.isCollapsed = !item.isCollapsed
-            // Only this row is rebound, and bind reads the flipped flag.
-            notifyItemChanged(adapterPosition)
+            // Only this row is redrawn, and bindRowState reads the flipped flag.
+            notifyItemChanged(adapterPosition, ROW_STATE_CHANGED)
         }
 
         /**
@@ -157,16 +173,20 @@
          * on.
          */
         override fun onReceiptAction(bookingProductReceipt: BookingProductReceipt, receiptPosition: Int) {
+            if (receiptsOutdated) return
             sprayingClickListener.onReceiptClicked(bookingProductReceipt, adapterPosition, receiptPosition)
         }
 
         /**
-         * Removes the receipt at that index from this spraying's list, then rebinds all rows.
+         * Removes the receipt at that index from this spraying's list, then redraws this row. A
+         * second tap before the redraw is ignored, as its index no longer matches the list.
          */
         override fun removeReceipt(receiptPosition: Int) {
+            if (receiptsOutdated) return
             try {
                 bookingSprayingsAndProductReceipts[adapterPosition].bookingProductReceipts!!.removeAt(receiptPosition)
-                notifyDataSetChanged()
+                receiptsOutdated = true
+                notifyItemChanged(adapterPosition, ROW_STATE_CHANGED)
             } catch (ignored: Exception) {}
         }
 
@@ -188,5 +208,10 @@
 
     companion object {
         private const val TAG = "AddSprayingListAdapter"
+
+        /**
+         * Payload for a row whose collapsed flag or receipts changed, but not its spraying number.
+         */
+        private const val ROW_STATE_CHANGED = "row_state_changed"
     }
 }
